Saving a card record encrypts all of its card fields again every time, even when none of them has changed. The card's position and the record header sit outside the encrypted part, so reordering a list of cards pays for one full encryption per card just to store a new number. A save that leaves the card fields alone should be cheap, whether the record was loaded or saved before. A changed field or a different record key must still give a fresh encryption. The stored format stays the same, though an untouched card may keep exactly the encrypted text it had.

Each call of getRecStoreData joins the card fields into dataStr, runs it through Base64Util.encode, encrypts the result with w1_2.p, and turns the ciphertext into text with Base64Codec.encode. Only then does it put together the line that is stored: header, that text, and sequence. There is no shortcut anywhere on this path, so the cost is the same whether the cardholder's name has been rewritten or nothing in the blob has moved at all.

The layout of the line is what makes this wasteful. The sequence is written after the blob and the header before it, both in the clear, so neither has any influence on the ciphertext. A reorder is therefore a change the blob knows nothing about. I know that the card data store assigns sequence from a model's order, so position updates are a normal reason to write these records. They probably arrive for many cards at once, which multiplies the cost by the length of the list.

The load side already has what a later save needs. setData takes the blob text out of the line, decodes and decrypts it with the key, and ends up with dataStr. At that moment the plain text, the key and the encrypted text are all in hand and known to belong together. Today the blob text and key are dropped, and the next save works its way back to an equivalent blob from scratch.

So I want the record to remember that triple, and to reuse the text when a save produces the same joined fields under the same key. I compare the content instead of tracking changes. A change flag would be cheaper still, but other classes assign this record's fields directly, as with sequence, so there is no setter in which a flag could be raised. One forgotten assignment would then silently store old card data. Comparing the joined text cannot miss a change, and joining a few short strings should cost very little next to encryption.

The key has to be part of the comparison. It comes from EncryptedRecord.getInstance(AppUtils.isLoggedIn()), so it can differ with the login state. A blob read under one key and written back under another would not be readable later. I keep the key lookup on every save for that reason, and also because a failed lookup must still end in the null return which the comment above data.getBytes() describes.

I compare the key by content and against a private copy, not by reference. If cipherKey is ever refilled in place, a kept reference would always look equal to itself and the record would store a blob made with the former key. The price is one small array per record, plus the joined text and the blob text. That does mean a copy of the key lives as long as the record does. The record already holds the card fields in plain form for the same time, so I accept it, but it is the part of the design I would want a reviewer to weigh.

Take a record loaded from a line whose blob decrypts to "1111222233334444,,Ali,0512,1," with sequence 2, and suppose the sequence then becomes 5. With the present lines the save encodes and encrypts those characters again and writes header, new blob, "5,". With the new lines dataStr comes out as the same string, the key matches, and the save writes header, the blob text that was loaded, "5,". Both lines decrypt to the same fields.

Now let holderName become "Sara" on the same record. dataStr is "1111222233334444,,Sara,0512,1,", which does not equal the remembered text, so the save encrypts as it does today and then remembers the new triple. A further save with only the sequence changed reuses that second blob. A name containing a comma needs no special care, because the comparison is made on the joined text, which is exactly what the blob holds. A null field is joined as the word "null" both times, so it behaves as before too.

A caller could notice one thing. If w1_2.p gives different output for the same input, two saves of an unchanged card differ today and will now carry the same blob. Nothing in these lines depends on the blob being fresh, and the loaded text is by definition text that setData can read. The order of the parts, the commas and the encoding stay as they are.

Until now getRecStoreData only reads the record, and I do not want to make it fragile when two threads save at once. Three separate fields could be seen half updated, pairing one text with another's blob. Instead I keep one immutable object behind a single reference, read it once into a local, and replace it as a whole. The worst outcome of a race is then an extra encryption. The reference is transient, so serialization or a reflective mapper that respects the keyword leaves it out.

Failure paths need a look as well. In a save, the new triple is stored only after encryption and encoding have succeeded, so an exception leaves the earlier one in place, and that one is still valid for its own text and key. In setData it is remembered right after dataStr is assigned, inside the same try, so a failed decryption remembers nothing and dataStr stays empty as the existing comment says. The copying tolerates a null key, so remembering adds no new way for a save to fail.

A test should load a record, change only sequence, and check that the blob part of the stored bytes equals the loaded one while the sequence part is new. It should then change one card field at a time, store, load into a fresh record, and check that the new value comes back, since a stale blob is the real danger here. A third case should save under one key and then another, and check that the second line is readable with the second key. It is also worth checking that the reorder flow saves the same instances it loaded, because a fresh instance has nothing remembered and pays for one encryption as it does now.

@@ -2,6 +2,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.w1_2;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import account.status.ActivationMode;
@@ -11,6 +12,8 @@
 
 /**
  * Record whose card fields are encrypted as one blob; the stored line is header, blob, sequence.
+ * The blob last read or written is kept, so that storing a record whose card fields have not
+ * changed (a reordered card, for one) does not encrypt them again.
  */
 public final class EncryptedRecord2 extends BaseRecord {
     public String accountNumber;
@@ -31,6 +34,9 @@
     public String cvv2;
     // Set when the physical-card inquiry finds a physical card for this row (SourceCardObserver); not part of the stored record.
     public boolean physicalCard;
+    // The blob last read or written, with the field text and key it belongs to; not part of the
+    // stored record. Always replaced as a whole, never changed in place.
+    private transient SealedBlob sealedBlob;
 
 
     public EncryptedRecord2(){
@@ -48,7 +54,8 @@
     @Override
     public final byte[] getRecStoreData() {
         try {
-            // the card fields are stored encrypted with the record key
+            // the card fields are stored encrypted with the record key; it is looked up on every
+            // save because it depends on the login state and a kept blob is only good for its own key
             byte[] key = EncryptedRecord.getInstance(AppUtils.isLoggedIn()).cipherKey;
 
             // Inner fields are comma-separated and Base64-encoded before encryption; setData reads
@@ -58,11 +65,19 @@
                     holderName + "," +
                     branch + "," +
                     kind + ",";
-            byte [] p = Base64Util.encode(dataStr);
-            p = w1_2.p(p, key);
+
+            // Header and sequence are outside the blob, so when only they changed the kept blob
+            // is still right. The fields are public, hence the comparison by content.
+            SealedBlob sealed = sealedBlob;
+            if (sealed == null || !sealed.matches(dataStr, key)) {
+                byte [] p = Base64Util.encode(dataStr);
+                p = w1_2.p(p, key);
+                sealed = new SealedBlob(dataStr, key, new String(Base64Codec.encode(p.length, p)));
+                sealedBlob = sealed;
+            }
 
             String data = getHeader() + "," +
-                    String.valueOf(new String(Base64Codec.encode(p.length, p))) + "," +
+                    sealed.blobText + "," +
                     String.valueOf(sequence) + ",";
             // Returns null on any failure, including a key lookup failure, rather than throwing.
             return data.getBytes();
@@ -83,9 +98,12 @@
         try {
             byte[] key = EncryptedRecord.getInstance(AppUtils.isLoggedIn()).cipherKey;
 
-            byte [] p = Base64Codec.decode(v.elementAt(2).toString());
+            String blobText = v.elementAt(2).toString();
+            byte [] p = Base64Codec.decode(blobText);
             p = w1_2.k(p, key);
             dataStr = Base64Util.decode(p);
+            // Kept for getRecStoreData, which can store it again while the card fields stay as read.
+            sealedBlob = new SealedBlob(dataStr, key, blobText);
 
         }catch (Exception e){
 
@@ -116,4 +134,28 @@
         return card;
     }
 
+    /**
+     * An encrypted blob in its stored text form, together with the joined card fields and the key
+     * it was made from. Immutable, so a record can be stored from several threads.
+     */
+    private static final class SealedBlob {
+        final String fieldText;
+        final byte[] key;
+        final String blobText;
+
+        SealedBlob(String fieldText, byte[] key, String blobText) {
+            this.fieldText = fieldText;
+            // a copy, so that a key array refilled in place is noticed as a different key
+            this.key = key != null ? key.clone() : null;
+            this.blobText = blobText;
+        }
+
+        /**
+         * Whether this blob is what the given field text stands for under the given key.
+         */
+        boolean matches(String otherFieldText, byte[] otherKey) {
+            return otherFieldText.equals(fieldText) && Arrays.equals(otherKey, key);
+        }
+    }
+
 }
